When a host reports a volume's device path, the storage records it exactly as received. Surrounding whitespace, such as a trailing newline from command output, ends up in the volume's device-path tag. Later lookups by path then fail to match. The recorded path should be the bare path.

On a successful reply, the callback casts it to GetEbsVolumeDevicePathReply. It then passes preply.getDevicePath() straight to createVolumeDevicePathTag, together with the volume and host UUIDs, and calls trigger.next(). Nothing cleans up the value on the way. The path most likely comes from whatever the host agent printed. If that output ends with a newline or has stray spaces, they are stored in the tag as-is. Anything that later compares the tagged path with a real device name would then miss it.

The fix belongs here, at the one point where the reply turns into stored data. The path goes through a small static helper that trims surrounding whitespace before the tag is written. I am keeping it to a trim and not going further, for example by rejecting paths that do not start with a device prefix or by failing the flow on an empty result. Either of those would change which replies fail the trigger, and that is a larger decision than cleaning up the value. A null path is passed through unchanged, so any reply that carries no path behaves as it does now. The helper is static and package-visible, so a unit test can call it directly.

Some examples of what the tag receives. For a reply with device path "/dev/vdb\n", the tag gets "/dev/vdb\n" today and "/dev/vdb" afterwards. For "  /dev/vdc  ", the tag gets the padded string today and "/dev/vdc" afterwards. For an already clean "/dev/vdd", nothing changes. A test should pin down these three cases and the null case. It should also check that a failed reply still calls trigger.fail and writes no tag.

The ordering stays as it is: the tag is still written before trigger.next(), which the existing comment relies on. The failure branch is untouched. getDevicePath probably returns a String, which the trim needs. I believe this from how the value is handed to the tag call, but it still has to be checked.

@@ -53,6 +53,18 @@
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this, new AliyunEbsPrimaryStorageBase$1$7$1$AjcClosure1(args));
     }
 
+    /**
+     * Strips surrounding whitespace, such as a trailing newline from command output, from the
+     * device path the host reports, so the tag holds the bare path. A null path is passed on
+     * unchanged.
+     */
+    static String normalizeDevicePath(String devicePath) {
+        if (devicePath == null) {
+            return null;
+        }
+        return devicePath.trim();
+    }
+
     // body run by the AsyncBackup around advice
     static final void run_aroundBody0(AliyunEbsPrimaryStorageBase$1$7$1 callBack, MessageReply reply) {
         // A failed reply stops here: the error goes to the flow, no tag is written and next is
@@ -63,9 +75,10 @@
         }
 
         GetEbsVolumeDevicePathReply preply = reply.castReply();
+        String devicePath = normalizeDevicePath(preply.getDevicePath());
         // The tag must be written before next, so that the flow's done handler runs only after the
         // device path is recorded.
-        callBack.step.flow.storage.createVolumeDevicePathTag(callBack.volume.getUuid(), preply.getDevicePath(), callBack.host.getUuid());
+        callBack.step.flow.storage.createVolumeDevicePathTag(callBack.volume.getUuid(), devicePath, callBack.host.getUuid());
         callBack.trigger.next();
     }
 }
